Selection movement in the grid is written out four times. moveUp, moveDown and the LEFT and RIGHT key cases each carry their own copy of the same wrap-around if/else. The code that hands the selected label to the handler, with its null checks, also appears twice, once for FIRE and once for key -6. A fix to wrapping or reporting in one copy can easily miss the others. Each step rule and the reporting should live in one place. Every key and move must keep exactly the behaviour it has today.

Moving the selection in this grid comes down to two rules: step forward with wrap-around, and step back with wrap-around. Each rule is applied to rows and to columns, which makes four copies. moveDown checks `selectedRow < cells_y - 1` and either increments or resets to 0. moveUp checks `selectedRow > 0` and either decrements or jumps to `cells_y - 1`. Inside onKey, the LEFT case repeats moveUp's shape for `selectedColumn` against `cells_x`, and RIGHT repeats moveDown's shape the same way. The logic is small, but it takes eight lines each time, and only the variable and the bound change.

Reporting is duplicated as well. FIRE checks `handler != null && cells != null` and calls `handler.onInput(cells[selectedRow][selectedColumn])`. The -6 branch repeats that check and that call, then casts `parent` to Container2 and calls `resume()` inside the same guard. If someone later changes what is reported, or which guard applies, they have to remember both spots.

I plan two private static helpers, stepForward and stepBack. Each takes the current index and the count and returns the new index. moveDown, moveUp, LEFT and RIGHT then become one assignment each. I also plan a private reportSelection method. It performs the guarded handler call and returns whether it actually reported. FIRE calls it and ignores the result. The -6 case calls it and resumes the parent only when it returns true.

I considered a single helper taking a signed delta, something like step(index, +1 or -1, count). It would be shorter, but the two existing rules are not symmetric in how they test. The forward rule compares against `count - 1` and resets to 0. The backward rule compares against 0 and jumps to `count - 1`. Folding both into a delta-based modulo formula would also change the results for odd states, such as a count of zero or an index already out of range. I want the values to stay identical, so two helpers that mirror the existing conditions exactly are the safer choice, and they read just as clearly at the call sites.

The degenerate case shows why exactness matters. With `cells_y` at 0, the current moveUp sets `selectedRow` to `cells_y - 1`, which is -1. The current moveDown sets it to 0, because `0 < -1` is false. stepBack returns `count - 1` when the index is not above 0, and stepForward returns 0 when the index is not below `count - 1`. So both helpers produce exactly those values. A modulo version would not, and I am not willing to change how the control behaves before setCells has run.

For reportSelection I chose a boolean result rather than two separate methods. The one real difference between FIRE and -6 is that -6 also resumes the parent, and it does so only if the label went out. Today the `resume()` call sits inside the same `if (handler != null && cells != null)` block. With no handler, or with no cells, pressing -6 therefore does nothing at all, and the parent is not resumed. Returning true only after `handler.onInput` runs keeps that coupling exact: the -6 branch resumes under precisely the condition it does now, and after the label has been delivered, as now.

I write reportSelection with an early `return false` for the null case and then the call plus `return true`. This is the same condition as the original, just inverted, so the handler sees the same argument in the same order relative to `resume()`.

Some example values. Take a grid with `cells_x` 3 and `selectedColumn` 0. Today LEFT finds `selectedColumn > 0` false and sets it to `cells_x - 1`, which is 2. With stepBack(0, 3), `0 > 0` is false, so it returns 2. Pressing RIGHT from column 2 today finds `2 < 2` false and sets 0. stepForward(2, 3) makes the same comparison and returns 0. From column 1, RIGHT gives 2 both before and after. For rows, take `cells_y` 4 and `selectedRow` 3: moveDown gives 0 today and stepForward(3, 4) gives 0. With `selectedRow` 0, moveUp gives 3 today and stepBack(0, 4) gives 3.

Now the key -6 with a handler set and cells loaded, selection at row 1, column 2. Today it calls `onInput(cells[1][2])` and then `resume()` on the parent cast to Container2. With the new code, reportSelection makes the same call and returns true, and then `resume()` runs. With the handler null, both versions skip the call and skip `resume()`. FIRE never resumes, before or after.

Nothing outside these methods needs to change. The public surface stays the same: setHandler, setImage, setCells, layoutCells, moveUp, moveDown and onKey keep their signatures, and the helpers are private. The caller that builds the grid through setCells, setHandler, setImage and layoutCells is untouched. The ordering note in onKey's first switch still holds, and so do the comment about LEFT and RIGHT wrapping and the comment in moveDown. I tighten the comment before the -6 switch so it says that the parent is resumed only when a label was actually reported. The old wording was loose about that, and the helper's boolean makes the condition explicit.

The switch on `code` keeps its early `return` in each case. That means key -6 is still examined only when `code` matched none of LEFT, RIGHT or FIRE. This ordering matters, and I leave it alone.

A test should pin down wrap-around in both directions on both axes. For example, moveUp from row 0 of a four-row grid lands on row 3, and RIGHT from the last column lands on column 0. Interior moves should go by exactly one. The test should also check that FIRE reports the selected label without resuming. Finally, -6 should report and then resume when a handler is set, and should do neither when no handler is set.

@@ -168,26 +168,36 @@
 	public final void moveDown() 
 	{
 		// Moving down from the last row wraps to row 0.
-		if (selectedRow < cells_y - 1) 
-		{
-			++selectedRow;
-		} 
-		else 
-		{
-			selectedRow = 0;
-		}
+		selectedRow = stepForward(selectedRow, cells_y);
 	}
 
 	public final void moveUp() 
 	{
-		if (selectedRow > 0) 
-		{
-			--selectedRow;
-		} 
-		else 
-		{
-			selectedRow = cells_y - 1;
-		}
+		selectedRow = stepBack(selectedRow, cells_y);
+	}
+
+	/**
+	 * Returns the index after index among count positions, wrapping to 0 past the last one.
+	 */
+	private static int stepForward(int index, int count)
+	{
+		if (index < count - 1) 
+		{
+			return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index before index among count positions, wrapping to count - 1 before 0.
+	 */
+	private static int stepBack(int index, int count)
+	{
+		if (index > 0) 
+		{
+			return index - 1;
+		}
+		return count - 1;
 	}
 
 	public final void onFocus(boolean small) 
@@ -204,44 +214,40 @@
 		// LEFT and RIGHT step the column with wrap-around; FIRE reports the
 		// selected label.
 		case Canvas.LEFT: 
-			if (selectedColumn > 0) 
-			{
-				--selectedColumn;
-			} 
-			else 
-			{
-				selectedColumn = cells_x - 1;
-			}
+			selectedColumn = stepBack(selectedColumn, cells_x);
 			return;
 		case Canvas.RIGHT:
-			if (selectedColumn < cells_x - 1) 
-			{
-				++selectedColumn;
-			} 
-			else 
-			{
-				selectedColumn = 0;
-			}
+			selectedColumn = stepForward(selectedColumn, cells_x);
 			return;
 		case Canvas.FIRE: 
-			if (handler != null && cells != null) 
+			reportSelection();
+			return;
+		}
+		// Key -6 is only checked when code matched none of the cases above. It reports the label,
+		// then resumes the parent Container2, but only when a label was actually reported.
+		switch (key) 
+		{
+		case -6: 
+			if (reportSelection()) 
 			{
-				handler.onInput(cells[selectedRow][selectedColumn]);
-			}
-			return;
-		}
-		// Key -6 is only checked when code matched none of the cases above. It reports the label,
-		// then resumes the parent Container2.
-		switch (key) 
-		{
-		case -6: 
-			if (handler != null && cells != null) 
-			{
-				handler.onInput(cells[selectedRow][selectedColumn]);
 				((Container2) parent).resume();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Passes the selected label to the handler. Returns false, doing nothing, when there is no
+	 * handler or no cells.
+	 */
+	private boolean reportSelection()
+	{
+		if (handler == null || cells == null) 
+		{
+			return false;
+		}
+		handler.onInput(cells[selectedRow][selectedColumn]);
+		return true;
+	}
+
 }
